The parser service sets its dialect thread-locals by hand in four places, each with its own try/finally. One of them is wrong: `parseAndRecord` sets the target type before it builds the record object, and that step sits outside the `try`. If it fails, the type stays on the pooled thread.

Conversion from a source dialect is also only available as the fixed SQL Server to MySQL path. Callers need to convert SQL between any supported pair of dialects, with an optional target version. This should share the same scoped set-and-clear handling. Existing methods must behave as they do today.

Each entry point into the parser repeats the same ritual. It puts one or more values into `ThreadLocalVal` and calls `DbInstanceFactory.createParser().parseSql(sqlVal)` inside a `try`. Then it removes exactly what it put in, inside `finally`. The parser reads its target dialect, and for `sqlserverToMysql` also the source dialect and target version, from those thread-locals. The cleanup is the only thing that stops a pooled request thread from carrying one request's dialect into the next.

Both `parse` overloads do this for the target type alone. `sqlserverToMysql` does it for all three values, and `parseAndRecord` does it for the target type around the cache call. The three copies that call the parser directly are identical apart from which values they touch. That is the sort of repetition where one copy drifts.

One copy has already drifted. In `parseAndRecord` the order is: look up `DBType`, call `ThreadLocalVal.setDbType(dbType)`, call `SqlParserRecordDto.getSqlParserRecordDto(databaseType, sqlVal, requestURL, createUser)`, and only then open the `try`. The `finally` that removes the type covers only the block after the record is built. Suppose building the record throws anything, even a runtime exception from a bad argument. Then the exception leaves the method with the target type still set on the thread. The comment above the blank check promises that nothing needs clearing on the early path, and that promise holds. It just does not cover this second early path.

The fix there is small. I build the record first, then look up the type and set it, right before the `try`. The record factory takes the database type as an explicit argument, so it probably does not read the thread-local and does not care about the new order. After the change, the window between set and `try` holds only the declaration of `parserSql`. The `DBType.getDBType` lookup stays before the set, as it is today, so a failing lookup still leaves nothing behind.

The larger gap is what `sqlserverToMysql` hints at. The parser clearly has a notion of source dialect separate from target dialect, because `setFromDbType` exists. Yet the service exposes it only for one hard-wired pair. Any other pair would need yet another method with yet another copy of the three-value set/clear block. I want one public conversion that takes a source `DBType`, a target `DBType` and an optional `DBVersion`. I also want a string-based overload that mirrors `parse(String, String)` and resolves both names through `DBType.getDBType`. Whether the parser actually supports every pair depends on the parser implementations behind the factory. That is probably uneven, but the service should not be the thing that limits it.

To stop the copies multiplying, I introduce one private helper. It takes the SQL, a source type, a target type and a version. It always sets and clears the target type. It sets the source type and the version only when they are non-null, and in `finally` it removes only what it set.

That last rule is the important design choice. I considered having the helper set and clear all three values on every call, since it would be simpler. But the `parse` overloads today never touch the source type or the version. If they started clearing them, a parse nested inside an outer frame that had set a version would wipe the outer frame's state. That is a real behaviour change I do not want. Restoring previous values instead of removing them would be safer still. It would need a getter on `ThreadLocalVal` that this class does not use today, so I leave it alone.

With the helper in place, the two `parse` overloads become one-liners that pass `null` for source and version. Their thread-local footprint is exactly what it is now: set the target type, parse, remove the target type. `sqlserverToMysql` calls the helper with `DBType.SQLSERVER`, `DBType.MYSQL` and the caller's version.

For example, take `sqlserverToMysql("select top 1 * from t", v)` with a non-null `v`. Today it sets from-type SQLSERVER, type MYSQL and version `v`, parses, then removes all three. After the change it sets the same three values, parses, and removes the same three. The parser sees the same state, and the thread ends clean.

The one observable difference comes when `dbVersion` is null. Today the method calls `setDbVersion(null)` and then `removeDbVersion()`. The helper skips both. On a clean thread the parser reads null for the version either way. Only an unusual outer frame that had already set a version would now keep it instead of losing it. I consider that an improvement, not a regression.

I deliberately do not route `sqlserverToMysql` through the new public conversion. The public method validates its input: blank SQL raises `SqlParserRuntimeException` with `SQL_IS_BLANK`, the same way `parseAndRecord` does. A null source or target type raises `IllegalArgumentException`. `sqlserverToMysql` has never rejected blank input. Sending it through the validating method would change what its callers get for an empty string, so it calls the private helper directly.

The null-type check matters mostly for the string overload. There an unrecognised name would otherwise reach the parser with a null type. I do not know whether `DBType.getDBType` returns null or throws for unknown names. The guard only catches the null case, and an exception from the lookup passes through unchanged. I also do not short-circuit when source and target are the same dialect. The parser's encode/decode pass may still matter for same-dialect input, and I should not guess otherwise.

Another input example: `convert("   ", DBType.SQLSERVER, DBType.MYSQL, null)` throws `SqlParserRuntimeException(SQL_IS_BLANK)` before any thread-local is touched. `convert("select 1", DBType.SQLSERVER, null, null)` throws `IllegalArgumentException`, also before any state is set. For `parseAndRecord`, if building the record throws, the thread today is left with the resolved `DBType` still set. After the change nothing has been set at that point.

The new conversion is a public method on the implementation. Callers that hold the `IParserService` interface will not see it until the interface declares it, and that is the one follow-up outside this class. A test should pin down several things. After each public method returns or throws, none of the three thread-locals remains set. `parseAndRecord` leaves the thread clean when the record factory fails. `sqlserverToMysql` with a blank string still reaches the parser rather than raising `SQL_IS_BLANK`. The conversion rejects blank SQL and null dialects without touching thread state. The helper also leaves an outer frame's version in place when called with a null version.

@@ -48,14 +48,8 @@
         // The target dialect comes from the database id of the current data source.
         String databaseId = DatabaseUtil.getDatabaseId();
         DBType dbType = DBType.getDBType(databaseId);
-        // The parser reads the target type from this thread-local. The finally block removes it so
-        // a pooled thread does not carry it into a later request.
-        ThreadLocalVal.setDbType(dbType);
-        try {
-            return DbInstanceFactory.createParser().parseSql(sqlVal);
-        } finally {
-            ThreadLocalVal.removeDbType();
-        }
+        // Only the target type is set; parseInContext clears it again when parsing ends.
+        return parseInContext(sqlVal, null, dbType, null);
     }
 
     /**
@@ -70,12 +64,7 @@
         DBType dbType = DBType.getDBType(databaseType);
         // The type is set from the caller's string instead of the data source, but is cleared the
         // same way.
-        ThreadLocalVal.setDbType(dbType);
-        try {
-            return DbInstanceFactory.createParser().parseSql(sqlVal);
-        } finally {
-            ThreadLocalVal.removeDbType();
-        }
+        return parseInContext(sqlVal, null, dbType, null);
     }
 
     /**
@@ -92,9 +81,11 @@
         if (StringUtils.isBlank(sqlVal)) {
             throw new SqlParserRuntimeException(SqlParserExceptionEnum.SQL_IS_BLANK);
         }
+        // The record is built before the thread-local is set, so an exception while building it
+        // cannot leave the type behind on this thread.
+        SqlParserRecordDto sqlParserRecordDto = SqlParserRecordDto.getSqlParserRecordDto(databaseType, sqlVal, requestURL, createUser);
         DBType dbType = DBType.getDBType(databaseType);
         ThreadLocalVal.setDbType(dbType);
-        SqlParserRecordDto sqlParserRecordDto = SqlParserRecordDto.getSqlParserRecordDto(databaseType, sqlVal, requestURL, createUser);
         String parserSql;
         try {
             // Errors thrown while the cache loads the value arrive wrapped in
@@ -143,17 +134,76 @@
 
     @Override
     public String sqlserverToMysql(String sqlVal, DBVersion dbVersion) {
-        // Source dialect, target dialect and version are all thread-local. All three are removed
-        // in finally so none leaks to the next task on this thread.
-        ThreadLocalVal.setFromDbType(DBType.SQLSERVER);
-        ThreadLocalVal.setDbType(DBType.MYSQL);
-        ThreadLocalVal.setDbVersion(dbVersion);
+        // Source dialect, target dialect and version are all thread-local. parseInContext removes
+        // every value it sets, so none leaks to the next task on this thread. Blank sql is not
+        // rejected here, unlike convert.
+        return parseInContext(sqlVal, DBType.SQLSERVER, DBType.MYSQL, dbVersion);
+    }
+
+    /**
+     * 将源数据库的sql转换为目标数据库的sql
+     * <p>源数据库、目标数据库和目标版本只在本次调用内有效，调用结束后从当前线程清除</p>
+     *
+     * @param sqlVal     源数据库的sql语句
+     * @param fromDbType 源数据库类型
+     * @param toDbType   目标数据库类型
+     * @param dbVersion  目标数据库版本，可以为空
+     * @return 转换后的目标数据库sql
+     */
+    public String convert(String sqlVal, DBType fromDbType, DBType toDbType, DBVersion dbVersion) {
+        // Input is checked before any thread-local state is set, so nothing needs clearing on
+        // these paths.
+        if (StringUtils.isBlank(sqlVal)) {
+            throw new SqlParserRuntimeException(SqlParserExceptionEnum.SQL_IS_BLANK);
+        }
+        if (fromDbType == null || toDbType == null) {
+            throw new IllegalArgumentException("fromDbType and toDbType must not be null");
+        }
+        return parseInContext(sqlVal, fromDbType, toDbType, dbVersion);
+    }
+
+    /**
+     * 按数据库类型名称将源数据库的sql转换为目标数据库的sql
+     *
+     * @param sqlVal           源数据库的sql语句
+     * @param fromDatabaseType 源数据库类型名称
+     * @param toDatabaseType   目标数据库类型名称
+     * @return 转换后的目标数据库sql
+     */
+    public String convert(String sqlVal, String fromDatabaseType, String toDatabaseType) {
+        return convert(sqlVal, DBType.getDBType(fromDatabaseType), DBType.getDBType(toDatabaseType), null);
+    }
+
+    /**
+     * 在线程上下文中解析sql
+     * <p>目标数据库类型总是设置并清除；源数据库类型和版本只在非空时设置，也只清除本次设置过的值</p>
+     *
+     * @param sqlVal     sql语句
+     * @param fromDbType 源数据库类型，为空时不设置
+     * @param dbType     目标数据库类型
+     * @param dbVersion  目标数据库版本，为空时不设置
+     * @return 解析后的sql语句
+     */
+    private String parseInContext(String sqlVal, DBType fromDbType, DBType dbType, DBVersion dbVersion) {
+        // The parser reads these values from thread-locals. The finally block removes each value
+        // set here so a pooled thread does not carry it into a later request.
+        ThreadLocalVal.setDbType(dbType);
+        if (fromDbType != null) {
+            ThreadLocalVal.setFromDbType(fromDbType);
+        }
+        if (dbVersion != null) {
+            ThreadLocalVal.setDbVersion(dbVersion);
+        }
         try {
             return DbInstanceFactory.createParser().parseSql(sqlVal);
         } finally {
             ThreadLocalVal.removeDbType();
-            ThreadLocalVal.removeFromDbType();
-            ThreadLocalVal.removeDbVersion();
+            if (fromDbType != null) {
+                ThreadLocalVal.removeFromDbType();
+            }
+            if (dbVersion != null) {
+                ThreadLocalVal.removeDbVersion();
+            }
         }
     }
 }
